Selecting a pattern repaints the whole list: every click triggers a full rebind that rebuilds each visible row's avatar just to move one highlight. `clearSelection` changes the state but leaves the old row highlighted on screen until something else rebinds it. Clicks resolve their row by its last drawn position. After a removal that has not yet been laid out, that position can point at the wrong pattern or run past the end of the list.

Selection changes should repaint only the rows whose highlight changes, and clearing should take effect immediately. A click should always resolve to the pattern it was made on. Callers should also be able to restore or query the selection without faking a click.

The adapter keeps the selection as an index, `selectedPosition`, with -1 meaning none. The only way to change it visibly is a click. `onClick` compares the row's index with `selectedPosition`, stores the new index, reports the entity to the listener, and then calls `notifyDataSetChanged()`. The styling decision sits inside `bindHolder`: highlight text color and `bg_list_item` for the selected index, plain color and no background otherwise. Moving the highlight therefore means a full bind of every visible row.

A full bind is costly here. Each bind looks up the entity, asks `ColorGenerator.MATERIAL` for a color, builds a fresh `TextDrawable` and sets the name text. Take a list of five patterns with the selection on row 1, and a click on row 3. Today all five visible rows go through `bindHolder`, and five avatars are rebuilt, although only rows 1 and 3 change how they look. `notifyDataSetChanged()` also gives up on item animations and treats every holder as invalid, so RecyclerView cannot tell which rows actually changed.

`clearSelection` shows the other side of the same gap. It sets `selectedPosition = -1` and its own comment admits that the highlight stays on screen until rows are rebound. With the selection at 2, calling it leaves row 2 painted as selected while the adapter already reports nothing selected. That state is out of sync with what the user sees.

The third problem is how a click finds its row. `getViewHolderPosition` returns `holder.getLayoutPosition()`, and its comment says this can lag behind pending adapter updates. That matters here because of `removeItem`. Callers remove the entry from the shared list first and then call `removeItem`, as its doc requires, and the fragment uses exactly that path. Suppose the list has five entries and the caller removes index 1 and calls `removeItem(1)`. Before the next layout pass, the row drawn at index 4 still reports layout position 4, and `patterns.get(4)` on the now four-element list throws. The row drawn at index 2, whose entity now sits at index 1, reports 2. So the click selects and reports the pattern that moved into slot 2, which is the wrong one.

For the position, I switch to `getAdapterPosition()`. It already accounts for pending adapter updates, so it indexes the same list the adapter reads. In the example above the two clicks resolve to 3 and 1, which are the right entities. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data set change is pending. In that case there is nothing sensible to select, so the click is ignored rather than passed into `patterns.get(-1)`. This guard belongs to the selection logic itself, because a -1 from that call would otherwise be read as "no selection".

For repainting, the code points at two candidates. One is to keep `notifyDataSetChanged()` and accept the cost. That leaves the avatar churn and does nothing for `clearSelection`. The other is plain `notifyItemChanged(old)` and `notifyItemChanged(new)`. That narrows the work to two rows, but each of them still rebuilds its avatar, and the default animator probably cross-fades between two holders for a change that is only a color and background. I take a third path: `notifyItemChanged` with a private payload object. The payload-aware `onBindViewHolder` then restyles the row and does not touch the avatar or the name. RecyclerView probably reuses the same holder for such payload updates, so there is no cross-fade.

To make that work, the styling branch moves out of `bindHolder` into its own private method that takes the holder and position. `bindHolder` calls it first and then binds the avatar and name as before. The payload path calls only the styling method. Both branches still set the color and the background, so a recycled holder still cannot carry an old highlight. That comment moves onto the new method rather than being dropped.

The payload overload treats a bind as selection-only when the payload list is non-empty and every entry is the selection payload. An empty list, which RecyclerView sends for ordinary binds, or any other payload falls back to the full `onBindViewHolder(holder, position)`. RecyclerView can merge several payloads for one row before binding, which is why I check every entry instead of only the first. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

All selection changes go through one private helper. It records the previous index and returns early if nothing changes. Otherwise it stores the new index, sends the payload update for the previous row if that index is still inside the list, and sends one for the new row if it is not -1. The range check on the previous index covers a caller that shrank the list without going through `removeItem`. In that case the old index may no longer exist, and notifying it would point RecyclerView past the end.

`onClick` keeps its contract. Clicking the already selected row still does nothing. The new selection is still stored before the listener runs, so the listener sees it. The entity is still read with `patterns.get(index)` and passed to `clickListener.onClick`. The difference is that the helper notifies just the two affected rows, and that happens before the listener rather than as a full rebind afterwards. The fragment's `applyPattern` listener gets the same entity it gets today for an up-to-date list, and the correct one when an update is pending.

`clearSelection` becomes a call to the helper with -1, so the previously highlighted row is repainted plain at once. Its comment about the lingering highlight is no longer true and changes accordingly. This is the one behavior callers notice: clearing now causes a repaint of one row. That is the point of the task. The fragment does not call it today.

The task also asks for programmatic selection, for example when a screen restores the pattern that was active. `setSelectedPosition` selects without calling the listener, so restoring state does not re-apply a pattern. An index outside `[0, getItemCount())` clears the selection instead of throwing, since a stale saved index is a normal case. `getSelectedPosition` exposes the index, and `getSelectedItem` returns the entity, or null when nothing is selected or the entry itself is null. The header comment is updated to describe the new entry point, the narrower repaint and the immediate clearing.

`removeItem` stays as it is. Removing the selected row clears the index, and there is nothing to repaint because the row is gone. Removing a row above the selection shifts the index down along with its row. `notifyItemRemoved` moves the existing holders without rebinding them, so the highlighted view moves with its row and stays correct. `release`, the constructor and `setOnItemClickListener` keep their shapes, so the fragment's calls compile and behave as before.

A test should cover several cases. A click from selection 1 to row 3 produces payload binds for exactly rows 1 and 3 and no full bind, and the avatar drawable of row 3 is the same object before and after. `clearSelection` with the selection at 2 repaints row 2 plain. A click on a holder whose adapter position is `NO_POSITION` leaves the selection and the listener untouched. After removing index 1 from a five-entry list and calling `removeItem(1)`, clicks before layout report the entities now at indices 3 and 1. `setSelectedPosition(7)` on a five-entry list leaves nothing selected, and `setSelectedPosition(2)` highlights row 2 without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows patterns as rows with a letter avatar and a name, and highlights one selected row. It
  * reads the caller's list directly, and a null list yields no rows. selectedPosition is -1 for
- * none. A click on another row sets it, reports that pattern to the listener and rebinds every
- * row, while removeItem shifts it and clearSelection resets it. Binding reads selectedPosition to
- * choose between highlight and plain styling.
+ * none. A click on another row sets it and reports that pattern to the listener, while
+ * setSelectedPosition sets it without reporting, removeItem shifts it and clearSelection resets
+ * it. Every selection change repaints only the row losing the highlight and the row gaining it,
+ * through a selection payload that restyles the row without rebinding its avatar and name.
+ * Binding reads selectedPosition to choose between highlight and plain styling.
  */
 package com.talvonia.colors.adapter;
 
@@ -27,6 +29,12 @@
 public class PatternListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for rows whose highlight changed; such a bind restyles the row and leaves the
+     * avatar and name alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index into patterns, or -1 when none is selected.
      */
     private int selectedPosition = -1;
@@ -40,9 +48,10 @@
     }
 
     private int getViewHolderPosition(RecyclerView.ViewHolder holder) {
-        // Layout position is the row's last drawn index, which can lag behind pending adapter
-        // updates.
-        return holder.getLayoutPosition();
+        // Adapter position already accounts for pending adapter updates, so it matches the list
+        // the adapter reads; it is NO_POSITION while the row is being removed or a full rebind
+        // is pending.
+        return holder.getAdapterPosition();
     }
 
     public PatternViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -51,8 +60,54 @@
     }
 
     public void clearSelection() {
-        // There is no notify here, so the highlight stays on screen until rows are rebound.
-        selectedPosition = -1;
+        // Repaints the row that held the highlight, so it goes off screen right away.
+        updateSelection(-1);
+    }
+
+    /**
+     * Selects the row at position without reporting it to the click listener, for example to
+     * restore a selection. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected index, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pattern, or null when none is selected or the selected entry is null.
+     */
+    public PatternItemEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return patterns.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position (-1 for none) and repaints only the rows whose highlight
+     * changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -71,10 +126,11 @@
         }
     }
 
-    public void bindHolder(PatternViewHolder holder, int position) {
-        PatternItemEntity entity = patterns.get(position);
-        // Both branches set the color and background, so a recycled holder never keeps a previous
-        // row's highlight.
+    /**
+     * Chooses between highlight and plain styling. Both branches set the color and background,
+     * so a recycled holder never keeps a previous row's highlight.
+     */
+    private void applySelectionStyle(PatternViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.global_highlight_text_color));
             holder.itemView.setBackgroundResource(R.drawable.bg_list_item);
@@ -82,6 +138,11 @@
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.global_text_color));
             holder.itemView.setBackground(null);
         }
+    }
+
+    public void bindHolder(PatternViewHolder holder, int position) {
+        PatternItemEntity entity = patterns.get(position);
+        applySelectionStyle(holder, position);
         // A null entry leaves the avatar and name as the holder last had them.
         if (entity != null) {
             String name = entity.getName();
@@ -116,6 +177,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads restyles the row; anything else, including
+        // a bind with no payloads, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((PatternViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
@@ -134,16 +213,20 @@
         @Override
         public void onClick(View v) {
             int index = getViewHolderPosition(this);
+            // A row that is being removed, or that waits for a full rebind, has no position to
+            // select.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the row that is already selected does nothing.
             if (PatternListAdapter.this.selectedPosition != index) {
-                // Set before the listener runs, so the listener sees the new selection.
-                PatternListAdapter.this.selectedPosition = index;
+                // Set before the listener runs, so the listener sees the new selection. Only the
+                // old and new rows are repainted.
+                updateSelection(index);
                 PatternItemEntity item = PatternListAdapter.this.patterns.get(index);
                 if (PatternListAdapter.this.clickListener != null) {
                     PatternListAdapter.this.clickListener.onClick(item);
                 }
-                // A full rebind moves the highlight off the old row and onto the new one.
-                notifyDataSetChanged();
             }
         }
     }
